Paging through a streamed source only works one step at a time from page 1. A fresh PageInfo (current 0, no anchors) asked for any page other than 1 or the last fails with "当前页不能小于1", and the last page fails the same way although it needs no anchor. So a caller cannot open page 8 directly, as a "go to page" box or a restored link would. When no page has been loaded yet, any requested page should load in one scan. Once a page is loaded, moving relative to it should keep working exactly as it does now.

The page method on a non-first page starts with `ClientFailureMsg.requireNon(current < 1, "当前页不能小于1")` and then takes `currentLast` or `currentFirst` as the anchor `currentT`, depending on the sign of `offset = page - current`. Only after that does it count, reset and branch. The last-page branch never reads `currentT`: it keeps the `n = total + size - page * size` greatest elements in a `MaxPQueue`. The general branch bounds its scan by the anchor, drops elements on the far side, splits ties through `mark` and `equals`, and keeps `Math.abs(offset) * size` elements.

So the anchor is what the present code leans on, and a PageInfo made with `of(page, size)` has `current == 0`. Every request for page 2 or later from a fresh object throws, even the last page, which the code could answer anyway. ORM services pass request-built PageInfo objects into these page methods, so a direct jump there probably hits the same wall.

The anchor isn't strictly needed. It only shrinks what the queue must hold. Without one, the target page can be placed from either end of the comparator order. From the start, keep the `page * size` lowest elements in a `MinPQueue`; the page is the top `size` of them, which is what the forward read `reverse(cs)` already returns. From the end, keep the `total - min` highest in a `MaxPQueue`; the page is the lowest `size` of them, which is what the backward read `toList(cs)` already returns. In both cases `cs = queues[0].size() + size - n` comes out as `size` when the queue fills. So an unanchored scan is the same machinery with a virtual anchor just before the first element or just after the last.

That tells me how to shape it. I keep one scan loop and add two final flags. `anchored` is `current >= 1`. `forward` is `offset > 0` when anchored. Without an anchor it is `page * size <= total - min`, so whichever end needs the smaller queue wins, with ties going forward. `n` becomes `Math.abs(offset) * size` when anchored, otherwise `page * size` or `total - min`. The queue choice and the final read switch on `forward` instead of `offset > 0`. The comparisons in both lambdas use `forward` and `!forward` where they now use `offset > 0` and `offset < 0`. When anchored, `offset` is never 0 here, so `!forward` is exactly `offset < 0` and anchored behaviour does not move.

Inside the lambdas, the unanchored case must let every filtered element through and never reach the tie logic. The neatest way is to set `c` to `1` when going forward and `-1` when going backward, instead of comparing with `currentT`. Then the far-side test passes, `c == 0` never holds, and `mark` and `equals` stay untouched. Later, `c` is reassigned from the queue head as today. `currentT` becomes `final` and is set to `null` when unanchored, so it is still effectively final for capture and is never passed to the comparator.

The precondition changes in one way only. The `current < 1` rejection goes away, because that state now means open directly. The `requireNonNull` checks on `currentLast` and `currentFirst` stay for `current >= 1`, and they still run before `count`. An object that claims a loaded page but lacks the anchor still fails with "缺少currentLast" or "缺少currentFirst" at the same point. Since `current >= 1` is false only when `current` is 0 or less and `page` is at least 2, `offset` is positive in the unanchored case. That is why the anchored expression only needs `offset > 0`.

I considered a simpler alternative: whenever there is no anchor, go forward from the start. Now `offset = page - 0 = page` and `n = page * size`, so that is almost free. But for late pages it holds nearly the whole source. On 95 elements with size 10, page 9 would hold 90 elements against 15 from the end. Choosing the nearer end costs one comparison and uses the backward read the class already has.

I also considered preferring an end scan even when an anchor exists, when it would hold less. That changes how anchored moves behave and where ties fall, which the present code settles through `mark`. It is a separate decision, and this task only asks for the missing-anchor case.

Worked example, a collection of the integers 0 to 94, size 10, natural order, no filter. Today, `PageInfo.of(3, 10)` then `page(dataset, null, Objects::equals, Comparator.naturalOrder())` throws "当前页不能小于1" before counting. With the new lines: total 95, pages 10, min 20. Forward holds 30 against 75, so the forward test is true and `n` is 30. The queue ends with 0 to 29, `cs = 30 + 10 - 30 = 10`, and `reverse(10)` gives 20 to 29. Then `current` becomes 3, `currentFirst` 20 and `currentLast` 29, so a following move to page 4 uses the anchored path as usual.

Second example, `of(8, 10)` on the same source. min is 70, and 80 is not at most 25, so the scan runs backward with `n = 95 - 70 = 25`. The `MaxPQueue` ends with 70 to 94, `cs = 25 + 10 - 25 = 10`, and `toList(10)` yields 70 to 79. Asking for page 10 on a fresh object skips the anchor checks and lands in the last-page branch. That branch keeps 5 elements, 90 to 94, and sets `current` and `currentFirst`, just as it does after page 9 today.

There are a few edges. A fresh request past the end, such as page 12 of 95, no longer throws: it counts, resets, and returns empty data with total and pages filled in. That is the same outcome an anchored request past the end already gets, so the class answers consistently. The `page * size` product cannot overflow on this branch, because it only runs for a page strictly below `pages`, so it is at most `(pages - 1) * size`, which is below `total`. If the source shrinks between counting and scanning, the queue holds fewer than `n`, `cs` shrinks or goes non-positive, and data comes out short or empty. That is exactly how the anchored path reacts today.

Concurrency needs no new care. The two flags are final locals and `n` is an effectively final local, all read inside the lambdas; the unanchored path never touches `mark`, and every queue change still sits inside `synchronized (queues[0])`. Ties in an unanchored scan are settled by the queue alone, through the existing `c < 0` and `c >= 0` swap rules, the same as on the last page.

The class header comment claims that the anchors must survive between calls for later pages to load, and the comment ahead of the precondition says that any page other than 1 needs an earlier loaded page. Both become false, so I reword them. I also extend the comment on `n` with the end-scan case and the queue-order comment to speak of scans rather than moves.

Tests should pin down several cases on 0 to 94 with size 10 from a fresh object. Page 3 gives 20 to 29. Page 8 gives 70 to 79. Page 10 gives 90 to 94. Page 12 gives empty data with total 95. After the direct page 8, moving to 9 and back to 7 yields 80 to 89 and 60 to 69. A filtered run, even numbers only, should confirm that the count and the end choice follow the filtered total. An object built with `current` 2 and a null `currentLast` must still throw "缺少currentLast".

@@ -3,8 +3,10 @@
  * reset derives pages, min and max from page, size and total; simple and map copy that state into
  * a new PageInfo. The page methods move from the loaded page current to the requested page. Page 1
  * takes a top-N of the source. Any other page scans once past an anchor element, currentLast going
- * forward and currentFirst going back, and keeps a bounded priority queue. current and the anchors
- * must survive between calls on the same object for later pages to load.
+ * forward and currentFirst going back, and keeps a bounded priority queue. When no page is loaded yet
+ * (current below 1) there is no anchor, and the page is counted from whichever end of the ordering
+ * needs the smaller queue, so any page can be opened directly. current and the anchors must survive
+ * between calls on the same object for later pages to load without scanning from an end.
  */
 package shz.core.model;
 
@@ -289,12 +291,14 @@
             } else data = Collections.emptyList();
             return;
         }
-        // Any page other than 1 needs an earlier loaded page whose anchors bound the scan.
-        ClientFailureMsg.requireNon(current < 1, "当前页不能小于1");
-        T currentT;
+        // A loaded page (current of 1 or more) bounds the scan with its anchors; without one the
+        // scan has no anchor and counts the target page from an end of the ordering.
+        final boolean anchored = current >= 1;
+        final T currentT;
         // A forward move scans after the last element of the loaded page; a backward move scans
         // before its first.
-        if (offset > 0) ClientFailureMsg.requireNonNull(currentT = currentLast, "缺少currentLast");
+        if (!anchored) currentT = null;
+        else if (offset > 0) ClientFailureMsg.requireNonNull(currentT = currentLast, "缺少currentLast");
         else ClientFailureMsg.requireNonNull(currentT = currentFirst, "缺少currentFirst");
         // Counted again on every call so that pages and the last-page test follow the current
         // source.
@@ -347,36 +351,42 @@
             return;
         }
         final RBBSTPQueue<T>[] queues = new RBBSTPQueue[1];
-        // Forward and backward moves use queues of opposite order, and the matching reverse or
+        // Without an anchor the scan runs forward from the start when that holds no more elements
+        // than running backward from the end, e.g. total 95, size 10: page 3 holds 30 from the
+        // start against 75 from the end, and page 8 holds 80 against 25, so it goes backward.
+        final boolean forward = anchored ? offset > 0 : page * size <= total - min;
+        // Forward and backward scans use queues of opposite order, and the matching reverse or
         // toList read below.
-        queues[0] = offset > 0 ? MinPQueue.of(comparator) : MaxPQueue.of(comparator);
+        queues[0] = forward ? MinPQueue.of(comparator) : MaxPQueue.of(comparator);
         ZReference mark = new ZReference();
-        // Holds every element from the anchor to the end of the target page, e.g. moving from page
-        // 2 to page 4 with size 10 keeps 20.
-        int n = Math.abs(offset) * size;
+        // Holds every element from the anchor, or from the scanned end, to the far edge of the
+        // target page, e.g. moving from page 2 to page 4 with size 10 keeps 20, and opening page 8
+        // of 95 from the end keeps 95 - 70 = 25.
+        int n = anchored ? Math.abs(offset) * size : forward ? page * size : total - min;
         if (concurrent) runner.accept(t -> {
             if (t == null || (filter != null && !filter.test(t))) return;
-            int c = comparator.compare(t, currentT);
+            // Without an anchor every element lies on the scanned side and none ties with it.
+            int c = anchored ? comparator.compare(t, currentT) : forward ? 1 : -1;
             // Elements on the far side of the anchor cannot belong to the target page.
-            if ((c < 0 && offset > 0) || (c > 0 && offset < 0)) return;
+            if ((c < 0 && forward) || (c > 0 && !forward)) return;
             synchronized (queues[0]) {
                 // Ties with the anchor are split by scan order. Until equals matches the anchor
                 // itself, tied elements count as before it, and after the match as after it. This
                 // only works if the runner yields tied elements in the same order on every scan.
                 if (c == 0) {
                     if (mark.get()) {
-                        if (offset < 0) return;
+                        if (!forward) return;
                     } else {
                         mark.set(equals.test(currentT, t));
-                        if (mark.get() || offset > 0) return;
+                        if (mark.get() || forward) return;
                     }
                 }
                 while (queues[0].size() > n) queues[0].poll();
                 if (queues[0].size() == n) {
                     c = comparator.compare(t, queues[0].peek());
-                    // When full, a forward move swaps in an element that compares lower than the
-                    // head, and a backward move one that compares greater or equal.
-                    if ((c < 0 && offset > 0) || (c >= 0 && offset < 0)) {
+                    // When full, a forward scan swaps in an element that compares lower than the
+                    // head, and a backward scan one that compares greater or equal.
+                    if ((c < 0 && forward) || (c >= 0 && !forward)) {
                         queues[0].poll();
                         queues[0].offer(t);
                     }
@@ -385,22 +395,22 @@
         });
         else runner.accept(t -> {
             if (t == null || (filter != null && !filter.test(t))) return;
-            int c = comparator.compare(t, currentT);
+            int c = anchored ? comparator.compare(t, currentT) : forward ? 1 : -1;
             // Same tests as the concurrent branch, without locking.
             if (c < 0) {
-                if (offset > 0) return;
+                if (forward) return;
             } else if (c > 0) {
-                if (offset < 0) return;
+                if (!forward) return;
             } else if (mark.get()) {
-                if (offset < 0) return;
+                if (!forward) return;
             } else {
                 mark.set(equals.test(currentT, t));
-                if (mark.get() || offset > 0) return;
+                if (mark.get() || forward) return;
             }
             while (queues[0].size() > n) queues[0].poll();
             if (queues[0].size() == n) {
                 c = comparator.compare(t, queues[0].peek());
-                if ((c < 0 && offset > 0) || (c >= 0 && offset < 0)) {
+                if ((c < 0 && forward) || (c >= 0 && !forward)) {
                     queues[0].poll();
                     queues[0].offer(t);
                 }
@@ -409,7 +419,7 @@
         // How much of the target page exists: a full queue gives size, e.g. 15 found of n = 20
         // with size 10 gives 5, and 10 or fewer found gives 0 or less, which empties the page.
         if ((cs = queues[0].size() + size - n) > 0) {
-            data = offset > 0 ? queues[0].reverse(cs) : queues[0].toList(cs);
+            data = forward ? queues[0].reverse(cs) : queues[0].toList(cs);
             current = page;
             currentFirst = data.get(0);
             currentLast = data.get(cs - 1);
